The two shared fields in VpnConnectionHolder, `state` and `connected`, should always describe the same service state, but today they drift apart:

- The initial state reported on connect never reaches `connected`.
- A disconnect resets `state` but leaves `connected` as it was.
- The `onStateChanged` callback runs while `connected` still holds the previous value.
- After the binder dies, `state` keeps the dead service's last value until the rebind completes.
- A state value from the service with no matching `State` constant throws out of `onServiceConnected` instead of falling back to Idle, as a failed call does.

Both fields should agree after every callback.

The holder mirrors the VPN service's state in two static fields. `state` holds the latest `State`, and `connected` holds whether that state can be stopped. Other parts of the program read them directly; the view model, for one, reads `VpnConnectionHolder.state.canStop`. The fields only make sense as a pair, since `connected` is meant to be `state.canStop`. Yet each callback writes them differently, and only `stateChanged` writes both.

In `stateChanged`, `state` is assigned first and `onStateChanged` is invoked next. Only then is `connected = newState.canStop` assigned, and the comment even points this out. Anything the callback does that looks at `connected` sees the value from before the change. Suppose `connected` is false and `stateChanged(Connected, ...)` arrives. The callback runs with `state` already Connected but `connected` still false, and only afterwards does `connected` become Connected's `canStop`. For the length of that callback the pair is inconsistent.

`onServiceConnected` looks up the remote state and assigns `state`, but the field comment says it leaves `connected` alone. When the holder binds to a service that is already running, `connected` keeps whatever it held before. At process start that is the default false, however stoppable the reported state is, and it stays that way until the first `stateChanged` arrives.

`onServiceDisconnected` sets `state = State.Idle` and nothing else. Take a sequence of `stateChanged(Connected, ...)` followed by a disconnect. Afterwards `state` is Idle while `connected` is still Connected's `canStop`, so the two fields now describe different states.

`onBinderDied` tears the connection down and calls `connection.connect` again, but it never touches either field. Between the death and the next `onServiceConnected`, `state` still reports whatever the dead service last said. So if that last state could be stopped, a reader checking `state.canStop` in that window is told the VPN can be stopped even though no service is bound. The binder dying is at least as strong a signal as a disconnect, and the disconnect path already resets to Idle.

There is also the ordinal lookup in `onServiceConnected`. `State.values()[service.getState()]` assumes the service always returns a valid index. A RemoteException falls back to Idle, but an index that is negative or not below `values().length` throws ArrayIndexOutOfBoundsException. That exception escapes the method entirely, so neither field is set and `onStateChanged` is never called. With the service returning 2, the lookup picks the third declared constant, which is correct. If it returns a value equal to the number of constants, which can happen when the service side knows a state this side does not, the callback throws. Idle is the existing fallback for a failed read, and an unknown state is just another failed read.

The root cause is that the pair is written in several places with no single rule for how. The cleanest fix is one private static helper that assigns `state` and then `connected = newState.canStop`, used by every path that changes state. A second small helper maps the int from `getState` to a `State`, returning Idle for anything out of range. Then `onServiceConnected` only has to catch RemoteException as it does now.

I considered keeping the separate assignments and adding the missing `connected` writes inline. That would fix today's gaps, but the next callback someone adds would have to remember the pairing again. I also considered turning `connected` into a derived accessor. But it is a public static field that other code may read or write, so replacing it would break those uses; it stays a field.

`connected` also starts out not matching `state`. `state` starts as Idle, while `connected` starts as Java's default false, which agrees only if Idle's `canStop` happens to be false. I believe it is false, but I'd rather not rely on that. Initialising `connected` to `State.Idle.canStop` makes the starting pair consistent by construction.

In `stateChanged`, the helper runs before the callback, so `onStateChanged` sees a `connected` that matches `state`. That is the one ordering change callers could notice, and it is the point of the fix. The filter stays as it is: only Connected and Stopped are forwarded, and every other state still updates the shared fields only.

`onServiceDisconnected` resets both fields to Idle, and it still does not call `onStateChanged`. Making it notify would be a separate behavioural choice that this problem does not need.

`onBinderDied` resets both fields to Idle first, then runs the existing teardown and reconnect unchanged. Doing the reset first means a reader during teardown already sees Idle. When the rebind finishes, `onServiceConnected` sets the real state and forwards it as before. I won't invoke `onStateChanged` here either, to match the disconnect path. The comment above the method and the class header change to say that the binder-death path resets to Idle.

`onServiceConnected` keeps forwarding every state, including Idle after a failure. The fallback now also covers an unknown index, and its doc comment says so. The remark that 2 picks the third constant moves to the mapping helper, where it stays true. The field comment on `connected` is false once this is in place, so it becomes a statement that the field always equals `state.canStop` and is written together with `state`.

A test should cover the following:
- After `onServiceConnected` with a service whose `getState` returns each valid ordinal, `connected` equals that constant's `canStop`.
- `getState` returning -1, or returning `values().length`, yields Idle in both fields and a single `onStateChanged(Idle)` call, with no exception.
- Inside the `onStateChanged` lambda during `stateChanged(Connected, ...)`, `connected` already equals Connected's `canStop`.
- After `stateChanged(Connected, ...)` then `onServiceDisconnected()`, both fields describe Idle.
- After `onBinderDied()`, both fields describe Idle before any reconnect callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VpnConnection to the VPN service and passes state changes to onStateChanged. The latest
- * state, and whether it can be stopped, are mirrored in static fields that every instance shares.
+ * state, and whether it can be stopped, are mirrored in static fields that every instance shares;
+ * the two fields are always written together so they never disagree.
  * bindService connects with this holder as the callback. onServiceConnected reports the initial
  * state, stateChanged reports later ones, onServiceDisconnected resets to Idle, and onBinderDied
- * tears the link down and connects again.
+ * resets to Idle, tears the link down and connects again.
  */
 package app.main.home;
 
@@ -25,10 +26,10 @@
 public final class VpnConnectionHolder implements VpnConnection.Callback {
     public static final VpnConnectionHolder NONE = null;
     /**
-     * Set from State.canStop on each stateChanged; onServiceConnected and onServiceDisconnected
-     * leave it alone.
+     * Always equals state.canStop. Every callback that changes state writes this field together
+     * with state, so the two fields describe the same state.
      */
-    public static boolean connected;
+    public static boolean connected = State.Idle.canStop;
     /**
      * Static, so every holder writes the same value; it starts as Idle.
      */
@@ -52,12 +53,11 @@
      */
     @Override public void stateChanged(State newState, String name, String msg) {
         Intrinsics.checkNotNullParameter(newState, "state");
-        state = newState;
+        // Both shared fields are updated first, so onStateChanged sees a matching connected value.
+        applyState(newState);
         if (newState == State.Connected || newState == State.Stopped) {
             onStateChanged.invoke(newState);
         }
-        // Assigned after the callback, so onStateChanged still sees the previous connected value.
-        connected = newState.canStop;
     }
 
     @Override public void trafficPersisted(long id) {
@@ -65,8 +65,8 @@
     }
 
     @Override public void onServiceDisconnected() {
-        // Only state is reset; connected keeps its last value and onStateChanged is not called.
-        state = State.Idle;
+        // Both shared fields are reset to Idle; onStateChanged is not called.
+        applyState(State.Idle);
     }
 
     @Override public void trafficUpdated(long id, TrafficStats stats) {
@@ -74,21 +74,38 @@
     }
 
     /**
-     * The remote state is used as an index into State.values(). A RemoteException falls back to Idle,
-     * and the result is forwarded either way.
+     * The remote state is used as an index into State.values(). A RemoteException, or an index with
+     * no declared constant, falls back to Idle, and the result is forwarded either way.
      */
     @Override public void onServiceConnected(IVpnService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         State current;
         try {
-            // getState's value is used as an ordinal, so 2 picks the third declared constant.
-            current = State.values()[service.getState()];
+            current = stateForOrdinal(service.getState());
         } catch (RemoteException ignored) {
             current = State.Idle;
         }
-        state = current;
+        applyState(current);
         // Unlike stateChanged, this passes on every state, including Idle after a failed call.
         onStateChanged.invoke(current);
+    }
+
+    /**
+     * Maps getState's value to a State by ordinal, so 2 picks the third declared constant. A value
+     * below zero or past the last constant gives Idle instead of throwing.
+     */
+    private static State stateForOrdinal(int ordinal) {
+        State[] values = State.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return State.Idle;
+        }
+        return values[ordinal];
+    }
+
+    /** Writes state and connected together so readers of either field see the same state. */
+    private static void applyState(State newState) {
+        state = newState;
+        connected = newState.canStop;
     }
 
     /** Connects to the VPN service; state changes then reach onStateChanged. */
@@ -96,8 +113,11 @@
         connection.connect(context, this);
     }
 
-    // Tears the service connection down and binds it again.
+    // Resets the shared fields to Idle, tears the service connection down and binds it again.
     @Override public void onBinderDied() {
+        // The service behind the binder is gone, so its last reported state no longer holds; the
+        // real state arrives through onServiceConnected once the new binding is up.
+        applyState(State.Idle);
         VpnConnection conn = connection;
         Context context = this.context;
         Objects.requireNonNull(conn);
